The tests for the behaviour every screen shares can pass when that behaviour is broken. The recreate test passes even if the progress dialog never appeared, and the error check accepts any latest dialog, including one left by an earlier error or one already dismissed. Nothing checks that MENU is ignored during an exercise, that other keys do not open system settings, that unrelated broadcasts open nothing, or that an error shows while a progress dialog is up. Close these gaps and keep every existing check, so that a regression in a shared screen behaviour fails here.

These tests cover behaviour that every screen shares, so a hole in them affects the whole app. Reading the assertions, I see two kinds of weakness. Some checks succeed even when the behaviour under test never happened. Some conditions are set or described in the test but only ever tried with the value that allows the action. I want to fix both without loosening anything that is asserted today.

The clearest weak check is in `aProgressDialogShowingWhenTheScreenIsRecreatedGoesWithTheOldScreen`. It calls `showProgressDialog()`, idles, recreates the activity, idles again and asserts that `findFragmentByTag("ProgressDialogFragment")` returns null. Null is also the result if the dialog was never shown, or if it was shown under another tag. Suppose `showProgressDialog()` did nothing: the present test passes, because there is nothing to find after the recreate.

The remedy is to do the same lookup before `controller.recreate()` and require a fragment there. With the same broken `showProgressDialog()`, the new `assertNotNull` fails before the recreate is even reached. With a working one, the lookup gives a fragment first and null afterwards, which is what the test name promises. I hold the tag in a local value so that both lookups use the same string. If the two could drift apart, the second lookup would become empty again.

The error check has a similar problem. The local `titleOf` calls `handleAppError`, idles and reads the title of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns the latest alert dialog, whoever opened it and whether or not it is still on screen. The titles are compared one after another on the same screen, so an error that opens nothing is caught only because its expected title differs from the previous one. If two of those strings ever had the same text, for example in a translation, `titleOf(AppError.socketTimeout)` could read the dialog left by `AppError.networkDisconnected` and the comparison would pass.

I therefore want a helper that remembers the latest dialog before the error is handled and requires a different instance afterwards, and that also requires that instance to be showing. On a screen with no earlier dialog the remembered value is null, so any real dialog satisfies the identity check. If no dialog opens at all, assigning null to the non-null `AlertDialog` type stops the test, just as the present assignment does. The identity check assumes that `handleAppError` builds a new dialog for each error. It probably does, but that has to be confirmed when the tests run.

I considered splitting the sequence of errors into one test per error, each with a fresh screen. That would make failures easier to locate, but it would lose something the present order checks: each error has to take over from the one before it on the same screen. I keep the sequence and let `titleOf` delegate to the helper. The title comparisons stay as they are, and every one of them gains the two stricter checks.

A member-level helper also makes another case cheap, namely an error that arrives while the progress dialog is still up. That is probably the usual way to meet one, since a request shows progress and then fails. The new case shows the progress dialog, idles, hands over `AppError.networkDisconnected` and expects the no-internet title. The identity check matters here too: if the progress dialog happens to be an alert dialog itself, it is the remembered one and cannot be mistaken for the error. I do not assert whether the progress dialog stays or goes, because nothing in these tests says which is intended.

The MENU test has a condition it never exercises. Its comment says that settings open with a complete profile and no exercise running, and it calls `setExercising(false)`, but it never tries `true`. A gate that ignored the exercise state would return an intent with `Settings.ACTION_SETTINGS` and pass today. In the new order the profile is completed first, `setExercising(true)` is set and the same key event has to leave `nextStartedActivity` null. Then `setExercising(false)` is set and the existing expectation follows. Against the faulty gate, the first dispatch yields an intent where null is required, so the test fails.

I add this step to the existing test instead of writing a separate one. The member is already created there, and a second test would call `SignedUpMember.create()` again, which may involve the shared stub server. One test also puts the two outcomes side by side with only the exercise flag changed, so a failure points directly at that flag. The flag ends as `false`, as it does now.

The same member is also the right one for checking that the key itself matters. The present test sends a key-up of MENU but never a key-down of anything else, so a handler that opened settings for every key-down would pass. After the key-up check I send a key-down of `KEYCODE_INFO` and expect nothing to start. Because this member is allowed to open settings, only the key code can explain the silence. The key-up check keeps its own assertion, so the two cases cannot hide each other.

The force-update test has no counterpart that should do nothing. It sends `action.br.force.update.version` with its extra and checks for `VersionUpdateActivity`. I add a broadcast that carries the same package and the same extra but the action `action.br.unrelated`, and I expect no started activity. Changing only the action matters, because a missing extra or a different package would offer another explanation for the result. The test still idles before asserting, otherwise it could pass simply because no receiver had run yet.

One piece of setup is worth sharing. The recreate test repeats the build, `setup()` and `screens.add(it)` chain that `screen()` already has, only because it needs the controller. I move that chain into a function that returns the controller and let `screen()` take the activity from it, so every screen is recorded in `screens` by the same code. The additional assertions need only two more JUnit imports. Production code does not change, and a failure in a new check would point to a real question about the shared behaviour.

@@ -20,6 +20,8 @@
 import com.dorbelix.stub.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,7 +43,24 @@
     /**
      * setup takes the activity through create, start and resume before it is returned.
      */
-    private fun screen() = Robolectric.buildActivity(LandingPageActivity::class.java).setup().also { screens.add(it) }.get()
+    private fun controller() = Robolectric.buildActivity(LandingPageActivity::class.java).setup().also { screens.add(it) }
+
+    /** The activity alone, for a test that does not drive its lifecycle. */
+    private fun screen() = controller().get()
+
+    /**
+     * Shows the error through handleAppError, idles so the dialog appears, and returns that dialog.
+     * It has to be on screen, and a dialog that was there before the error does not count.
+     */
+    private fun dialogFor(screen: LandingPageActivity, error: AppError): AlertDialog {
+        val earlier: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        screen.handleAppError(error)
+        TvHost.idle()
+        val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the error opened no dialog of its own", earlier, dialog)
+        assertTrue("the error's dialog is not on screen", dialog.isShowing)
+        return dialog
+    }
 
     /** No window of these screens may outlive the test: a later test's set-up would lay it out. */
     @After
@@ -59,6 +78,16 @@
     }
 
     @Test
+    fun aBroadcastWithAnotherActionOpensNothing() {
+        val screen = screen()
+        // Only the action differs from the force-update broadcast: same package, same extra.
+        screen.sendBroadcast(Intent("action.br.unrelated").setPackage(screen.packageName)
+            .putExtra("key.force.update.version", "1.0.2"))
+        TvHost.idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun theMenuKeyOpensSystemSettingsOnlyForASignedInMemberWithACompleteProfile() {
         val screen = screen()
         val menu = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)
@@ -71,39 +100,54 @@
         SignedUpMember.create()
         screen.dispatchKeyEvent(menu)
         assertNull(shadowOf(screen).nextStartedActivity)
+        // A complete profile is not enough while an exercise is running.
+        App.getInstance().userProfileType.isBasicProfileCompleted = true
+        App.getInstance().setExercising(true)
+        screen.dispatchKeyEvent(menu)
+        assertNull(shadowOf(screen).nextStartedActivity)
         // With a complete profile and no exercise running, MENU opens the system settings.
-        App.getInstance().userProfileType.isBasicProfileCompleted = true
         App.getInstance().setExercising(false)
         screen.dispatchKeyEvent(menu)
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(screen).nextStartedActivity.action)
         // Key up starts nothing; only the key-down event acts.
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU))
         assertNull(shadowOf(screen).nextStartedActivity)
+        // Nor does another key, although this member may open the settings.
+        screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO))
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
     fun aProgressDialogShowingWhenTheScreenIsRecreatedGoesWithTheOldScreen() {
-        val controller = Robolectric.buildActivity(LandingPageActivity::class.java).setup().also { screens.add(it) }
+        val controller = controller()
+        val tag = "ProgressDialogFragment"
         // The dialog is shown and idled into place before the recreate, so the old screen owns it.
         controller.get().showProgressDialog()
         TvHost.idle()
+        // Without this check, a dialog that never showed would pass as one that went away.
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
         controller.recreate()
         TvHost.idle()
         // The recreated screen's fragment manager has no fragment under that tag.
-        assertNull(controller.get().supportFragmentManager.findFragmentByTag("ProgressDialogFragment"))
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    @Test
+    fun anErrorShowsItsDialogWhileAProgressDialogIsUp() {
+        val screen = screen()
+        screen.showProgressDialog()
+        TvHost.idle()
+        // The progress dialog is in place before the error arrives.
+        val dialog = dialogFor(screen, AppError.networkDisconnected)
+        assertEquals(screen.getString(R.string.wonderciselargesize_common_alert_nointernet_title), shadowOf(dialog).title.toString())
     }
 
     @Test
     fun eachErrorShowsItsDialog() {
         val screen = screen()
-        // Shows the error through handleAppError, idles so the dialog appears, and returns the
-        // title of the latest dialog.
-        fun titleOf(error: AppError): String {
-            screen.handleAppError(error)
-            TvHost.idle()
-            val dialog: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
-            return shadowOf(dialog).title.toString()
-        }
+        // All the errors go to one screen, so each dialog also has to take over from the one
+        // before it.
+        fun titleOf(error: AppError) = shadowOf(dialogFor(screen, error)).title.toString()
         assertEquals(screen.getString(R.string.wonderciselargesize_common_alert_nointernet_title), titleOf(AppError.networkDisconnected))
         assertEquals(screen.getString(R.string.wonderciselargesize_common_alert_datareceivetimeout_title), titleOf(AppError.socketTimeout))
         assertEquals(screen.getString(R.string.wonderciselargesize_common_alert_servermaintenance_title),
